A log download that starts without a device address dies with a bare null pointer error: the user gets no failure notice and observers get no failed status. It should end like any other failed download, with a log entry saying the address was missing.

doWork reads the address with `!!` before its try begins. If the input data has no value under KEY_DEVICE_ID, a NullPointerException leaves the method directly. The catch that logs "Log download failed" and returns finish(Status.FAILED, targetName, R.string.log_failed) never runs, so nobody is told that the download is over, and the exception itself does not say what was wrong with the request.

The lookup just below already shows the right pattern: an unknown address becomes an exception inside the try and takes the FAILED path. I want a missing address to do the same, so the read moves to the top of the try and throws an IllegalArgumentException with a plain message when the value is null. Calling finish early from a separate null check would also work, but it would need its own logging and would give the method a second failure exit to keep in step with the first. The address is not needed in the catch, so narrowing its scope costs nothing.

Take input data with no address. Today the result is a NullPointerException out of doWork, with no notice and no output data. Afterwards the log carries "No device address in the input data", and the work finishes as FAILED with targetName still null, so the notice falls back to the app name. Take an address that is present but not paired: getDevice returns null and the existing exception leads to FAILED, both before and after. I leave an empty string alone, since it still goes to the lookup as it does now.

Callers build their requests through createWorkRequest with a device's address, so ordinary downloads should not notice any difference. The comments on targetName and on the catch have to mention the new case. A test should run the worker with empty input data and check for a failure result whose output carries FAILED, and that the device manager is never asked for a device.

@@ -54,14 +54,16 @@
     try { setForeground(getForegroundInfo()) }
     catch (e: Exception) { Timber.w(e, "Could not set foreground, ignoring") }
 
-    // Stays null if the device lookup fails, so the failure notification then falls back to the
-    // app name.
+    // Stays null if the address is missing or the device lookup fails, so the failure notification
+    // then falls back to the app name.
     var targetName: String? = null
-    // A missing address input throws here, outside the try, so no failure notification or output
-    // data is produced.
-    val address = inputData.getString(KEY_DEVICE_ID) !!
     try
     {
+      // Read inside the try, so that a request without an address also ends with a failure
+      // notification and output data.
+      val address = inputData.getString(KEY_DEVICE_ID)
+        ?: throw IllegalArgumentException("No device address in the input data")
+
       val registeredDevice = deviceManager.getDevice(address)
       if (registeredDevice == null)
         // An unknown address becomes an exception, so it takes the same FAILED path as sync or
@@ -87,8 +89,8 @@
     }
     catch (e: Exception)
     {
-      // Any Exception thrown inside the try, including the not-paired case, ends with a failure
-      // notice and FAILED output data.
+      // Any Exception thrown inside the try, including the missing-address and not-paired cases,
+      // ends with a failure notice and FAILED output data.
       Timber.e(e, "Log download failed")
       return finish(Status.FAILED, targetName, R.string.log_failed)
     }
